The data standard statistics snapshot accepts any counts and ratios without complaint. A negative full total or a negative implementation ratio is stored and passed on as if it were valid. Any later failure then gives no hint of which field was wrong or which snapshot it came from. Callers need a way to check a snapshot before it is saved. The check should report every bad value at once, each one named with its actual value, and should say which subject area and time the snapshot belongs to. Existing setters and callers must keep working unchanged.

The class is a plain bean extending BaseInfo. It has six Integer counts (fullTotal, partTotal, reasonTotal, cannotFind, unusedTotal, innerTotal), two BigDecimal ratios (matchedRatio and implementRatio), a subsId that refers to hld_subs_info.subs_id, a dataTime string and an `all` string. Every setter stores its argument as given. The javadoc already says so openly: counts are boxed so null is allowed and they are not checked for negatives, ratios are kept with no scale or range check, and dataTime is never parsed. So today nothing in the class ever says a value is wrong.

That openness is honest, but it leaves a gap. A count of minus three is not a meaningful statistic, and neither is a negative matching or implementation ratio. Today such a snapshot flows through beanCopy into the repository, since the service builds the entity with beanCopy(param, HldDatastdInfoDO.class) and hands it to deleteByCond. If anything downstream trips over it, the error will be far from the source, with no field name and no way to tell which subsId and dataTime produced it.

The obvious fix would be to make the setters throw on a negative value. I reject that for two reasons. First, beanCopy and the persistence layer probably fill the entity through these setters, so rows that already hold odd values would suddenly fail to load or copy. That changes behaviour for callers who pass what they pass today. Second, a throwing setter fails on the first bad field, so someone fixing input would learn about the problems one at a time. A separate check that the caller runs when it wants avoids both problems. It leaves construction, copying and reading exactly as they are.

So I will give the class two public methods. validate() walks the fields in declaration order and returns a list of messages, one per problem, and an empty list when there is nothing wrong. checkValid() calls validate() and, if the list is not empty, throws an IllegalStateException. The message begins with the snapshot's subsId and dataTime, states how many values are invalid and joins the individual messages with "; ". These are the two names callers must use, so the task can stay silent on them while the code names them plainly. I avoid an "is" or "get" prefix on purpose. A name like isValid would look like a bean property to copying and serialization tools and could show up as an extra field. validate and checkValid do not.

The rules themselves stay narrow and come only from what the fields plainly mean. A count that is null is skipped, because the setter javadoc explicitly allows null. A count below zero is reported as "<name> must not be negative but was <value>". A ratio that is null is skipped. A ratio whose signum is negative is reported the same way, with the value printed through toPlainString so that something like 1E+2 reads as 100 rather than in exponent form.

I deliberately add no upper bound on the ratios. The setMatchedRatio javadoc says 0.85 and 85 are both accepted and kept exactly as written. A cap of 1 would reject the percentage form, and a cap of 100 would say nothing useful about the fractional form. I also do not compare ratios with counts. The file header states the ratios are never computed from the counts here, so an inconsistency check would be inventing a formula the class does not own. Sums of counts are not compared either. I do not know how the totals relate, and the setter javadoc already says their sum is not compared with any other total. I keep that sentence true and only add a pointer to the new check.

The two per-field checks become small private static helpers, checkCount and checkRatio. Each takes the problem list, the field name and the value. That keeps validate() a flat list of eight calls that mirrors the field order, so the order of messages is predictable and easy to pin down in a test. Building the snapshot prefix is a private describeSnapshot() that formats "Data standard snapshot [subsId=..., dataTime=...]". Both values go in as they are, including null. They are identification only, so a missing subsId must not itself turn into a second error while an error is being reported.

For a concrete case, take subsId "S01", dataTime "2024-05", fullTotal -3, matchedRatio new BigDecimal("-0.5") and every other field either null or non-negative. With the present lines this object is accepted silently and nothing reports anything. With the new lines, validate() returns two entries in this order: "fullTotal must not be negative but was -3" and "matchedRatio must not be negative but was -0.5". checkValid() throws IllegalStateException with the message "Data standard snapshot [subsId=S01, dataTime=2024-05] has 2 invalid value(s): fullTotal must not be negative but was -3; matchedRatio must not be negative but was -0.5".

A second case is a snapshot with implementRatio 85 and all counts zero. It passes both before and after. validate() returns an empty list and checkValid() returns normally, which confirms that the percentage form is still welcome.

Edge cases to keep in mind start with zero. Zero counts and zero ratios are valid, because the test is strictly less than zero and signum below zero. BigDecimal negative zero does not exist, so "-0.0" parses to a value whose signum is 0 and passes. Integer.MIN_VALUE is reported like any other negative. Every field null gives an empty list. validate() never modifies the object and builds a fresh list each call, so repeated calls are safe and the returned list can be changed by the caller without effect on the entity.

Comments need care. The file header currently ends by telling callers to recompute the ratios themselves. I append a sentence saying the snapshot can be checked with validate or checkValid and that the setters themselves still accept anything. The setFullTotal javadoc says counts are not checked for negatives. That remains true of the setter, but I extend it to say negatives are reported by validate. The setMatchedRatio javadoc gets a matching remark that only negative ratios are reported and no upper bound applies. The setDataTime javadoc gains a note that the value appears unchanged in error messages, since that is now a second use of the string.

Imports grow by java.util.ArrayList and java.util.List, next to the existing java.math.BigDecimal. String.join and signum are standard library. Nothing from outside the file or the JDK is needed, so BaseInfo and the repository are untouched. serialVersionUID does not change, because no field is added and the serialized form stays as it is. Static helpers and new methods do not alter serialization.

Tests should fix a few behaviours. An all-null snapshot and an all-zero snapshot both validate to an empty list. Each of the six counts, when set to -1 on its own, yields exactly one message naming that field. Each ratio set to a negative value yields one message naming it. Several bad fields produce messages in field order. checkValid() throws IllegalStateException whose message begins with the subsId and dataTime prefix and contains the count of problems, and it returns silently for a clean snapshot. A ratio of 85 and a ratio of 0.85 must both pass, so a future contributor does not quietly add an upper bound.

Callers that do not invoke the new methods see no difference at all. Setters, getters, beanCopy in the service and the repository contract keep their current behaviour. Wiring checkValid() into the service before saving is a reasonable next step, but it belongs in the service, not here. This class only provides the check and its messages.

@@ -2,13 +2,17 @@
  * Holds one snapshot of data standard statistics as a mutable bean extending BaseInfo: Integer
  * counts, two BigDecimal ratios and a time string. The ratios are stored as supplied and are never
  * computed from the counts here. A caller who changes a count must therefore recompute
- * matchedRatio and implementRatio itself if they are to stay in step.
+ * matchedRatio and implementRatio itself if they are to stay in step. The setters accept any value;
+ * call validate() to list problems such as negative counts or ratios, or checkValid() to fail with a
+ * message naming every bad field together with the subsId and dataTime of the snapshot.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Domain entity of HldDatastdInfo.
@@ -85,8 +89,9 @@
     }
 
     /**
-     * Boxed Integer, so null is allowed; counts are not checked for negatives, and their sum is
-     * not compared with any other total.
+     * Boxed Integer, so null is allowed; counts are not checked for negatives here, and their sum
+     * is not compared with any other total. A negative count is reported by validate() and
+     * checkValid() instead, so that a snapshot can still be built and copied before it is checked.
      */
     public void setFullTotal(Integer fullTotal) {
         this.fullTotal = fullTotal;
@@ -138,7 +143,8 @@
 
     /**
      * BigDecimal stored as given, with no scale or range check, so 0.85 and 85 are both accepted
-     * and kept exactly as written.
+     * and kept exactly as written. validate() reports only negative ratios and applies no upper
+     * bound, because both the fractional and the percentage form are allowed.
      */
     public void setMatchedRatio(BigDecimal matchedRatio) {
         this.matchedRatio = matchedRatio;
@@ -157,7 +163,8 @@
     }
 
     /**
-     * Plain String that is not parsed; its format is whatever the caller supplies.
+     * Plain String that is not parsed; its format is whatever the caller supplies. It appears
+     * unchanged in the message thrown by checkValid() to identify the snapshot.
      */
     public void setDataTime(String dataTime) {
         this.dataTime = dataTime;
@@ -174,4 +181,65 @@
     public String getAll() {
         return this.all;
     }
+
+    /**
+     * Checks the values held in this snapshot and returns one readable message per problem found,
+     * in field order. Null counts and ratios are allowed and skipped; negative counts and negative
+     * ratios are reported. Ratios are not compared with the counts and no upper bound is applied,
+     * because both fractional and percentage forms are accepted. An empty list means no problem
+     * was found. Nothing is changed on this object.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkCount(problems, "fullTotal", this.fullTotal);
+        checkCount(problems, "partTotal", this.partTotal);
+        checkCount(problems, "reasonTotal", this.reasonTotal);
+        checkCount(problems, "cannotFind", this.cannotFind);
+        checkCount(problems, "unusedTotal", this.unusedTotal);
+        checkCount(problems, "innerTotal", this.innerTotal);
+        checkRatio(problems, "matchedRatio", this.matchedRatio);
+        checkRatio(problems, "implementRatio", this.implementRatio);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem that validate() reports, prefixed with
+     * the subsId and dataTime of this snapshot so the failing record can be found. Returns
+     * normally when there is nothing to report.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        throw new IllegalStateException(describeSnapshot() + " has " + problems.size()
+                + " invalid value(s): " + String.join("; ", problems));
+    }
+
+    /**
+     * Identifies this snapshot in error messages; subsId and dataTime are shown as they are,
+     * including null.
+     */
+    private String describeSnapshot() {
+        return "Data standard snapshot [subsId=" + this.subsId + ", dataTime=" + this.dataTime + "]";
+    }
+
+    /**
+     * Adds a message when a count is below zero; null is allowed and skipped.
+     */
+    private static void checkCount(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a ratio is below zero; null is allowed and skipped. The value is shown
+     * in plain notation so that no exponent form appears in the message.
+     */
+    private static void checkRatio(List<String> problems, String name, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(name + " must not be negative but was " + value.toPlainString());
+        }
+    }
 }
